When the settings screen is recreated, for example by a rotation, while it is asking the user to confirm a new connection mode, the question disappears. The radio buttons still show the new choice although it was never stored, so the screen misstates the active mode. The unanswered question should come back after recreation, and stay away once the user has confirmed or cancelled.

A tap that really changes the mode ends in showConnectConfirm, called only when before and after differ. Until that dialog is answered, the radio buttons show something the stored mode does not. The cancel button and the cancel listener both repair this by calling updateRadioButtons, but recreation goes through neither. The dialog belongs to the old activity instance and goes away with it, while the platform saves the checked state of the radio buttons with the view hierarchy and puts it back in the new instance. The user is left with an unconfirmed choice that looks settled.

There are two ways out: reset the buttons after restoration, or ask again. Calling updateRadioButtons would be shorter, but it silently throws away a choice the user was in the middle of making. I prefer to ask again, so the screen has to remember which mode is waiting. I could infer it from the restored buttons, but that ties the logic to view state; a small integer field written to the instance state says it directly. I use -1 for nothing pending, since 0 is a real mode and cannot be the default.

Take a stored mode of 1 and a tap that asks for 0. Today, rotating at that point brings back a screen with the button for mode 0 checked and no dialog. With the change, 0 goes into the bundle, is read back, differs from the stored 1, and showConnectConfirm(0) runs again; cancelling then returns the buttons to mode 1. If no dialog is open, the saved value is -1 and restoring does nothing extra. A bundle that lacks the key also reads as -1.

The pending value has to be cleared however the dialog closes. A dismiss listener covers confirming, the cancel button, back presses and outside taps in one place, and leaves the existing cancel listener to its own work. State is saved while the dialog is still open, so the value is in the bundle before the old window is torn down. I restore after the super call, because the buttons must already show the pending choice when the question reappears. I also compare with ConnectionMode.getMode(), so that a mode which has meanwhile become the stored one is not asked about again. Going straight to showConnectConfirm, not through the click handler, means restoration does not count as a fresh tap.

A test should open the dialog, recreate the activity and check that the dialog is back for the same mode with the stored mode unchanged. It should then cancel and check that the buttons match the stored mode, and recreate once more to confirm that nothing reappears. A matching case should confirm the change and then recreate. Whether the native ad held by the old dialog is released on recreation still has to be checked; this work does not alter that.

@@ -28,6 +28,9 @@
   private var ssRadio: RadioButton? = null
   private var openVpnRadio: RadioButton? = null
   private var appsModeSwitch: SwitchCompat? = null
+  // The mode the open confirm dialog is asking about, or -1 when no question is pending.
+  private var pendingMode: Int = -1
+  private val pendingModeKey = "pending_mode"
   /**
    * Matched in onActivityResult to refresh the apps-mode switch after the app manager closes.
    */
@@ -117,6 +120,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(pendingModeKey, pendingMode)
+  }
+
+  /**
+   * Asks again about a mode change that was still unanswered when the activity was recreated.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Restores the checked state of the radio buttons, so they already show the pending choice
+    // when the dialog comes back.
+    super.onRestoreInstanceState(savedInstanceState)
+    val restoredMode = savedInstanceState.getInt(pendingModeKey, -1)
+    // A mode that has become the stored one in the meantime needs no confirmation.
+    if (restoredMode != -1 && restoredMode != ConnectionMode.getMode()) {
+      showConnectConfirm(restoredMode)
+    }
+  }
+
   /**
    * Derives both buttons from the stored mode, which lets cancel paths undo a tap that was not
    * confirmed.
@@ -180,6 +202,12 @@
 
       // Restores the radio buttons to the stored mode, which undoes the user's tap.
       updateRadioButtons()
+    }
+
+    // Kept until the dialog closes by any route, so a recreated activity can ask again.
+    pendingMode = newMode
+    dialog.setOnDismissListener {
+      pendingMode = -1
     }
     // Covers back presses and outside taps, which bypass both buttons.
     dialog.setOnCancelListener {
